The subscription branches of the runnable are hard to read and risky to change. The step that ends an open fetch once loading completes is written out three times. What happens after a load result depends on a number that is set and then decremented, with one failure path that cannot be reached. Binding callbacks mixes key assignment, listener registration and pinned data handover in one long run. Each of these steps should exist once, stand on its own and state its rule plainly. Behaviour must stay the same: same kind codes, call order, messages and error handling.

The subscription work in run sits in kinds 0, 2, 3, 4 and 5. Kind 0 binds callbacks to a source, kinds 2 and 4 complete a load and a fetch, and kinds 3 and 5 only re-post the same three objects under another code. Nothing here looks wrong in what it does. The trouble is that the rules are buried: a reader has to simulate the code to learn them, and anyone changing one rule has to find every place that spells it out.

The clearest case is the step that closes an open fetch. It tests snapshot.fetchOpen and isLoadComplete, checks that pinned data exists, casts the callbacks to PinnedData, calls onFetchClosed and stores a snapshot with the fetch no longer open. Kind 2 has it inside its success branch and again after all branches, and kind 4 has a third copy. The long check message is repeated each time too. If one copy changes and another does not, a completed load can behave differently depending on which path finished it.

The inner copy in kind 2 also does nothing useful. Right after it, control leaves the branch and reaches the general copy. If the inner one fired, withFetchOpen(false) has presumably left fetchOpen false, so the second test fails. If it did not fire, nothing has changed in between, so the second test gives the same answer, assuming isLoadComplete is a plain query. One call after the branches therefore covers both.

The second problem is the outcome number. It starts at 3, becomes 2 for a success that is final or comes from a terminal task, and becomes 1 for a failure. Then the condition decrements it before comparing, so the values a reader must match are 2, 1 and 0 and not the ones just assigned. It takes a five-line comment to explain what amounts to two yes-or-no questions: is the result a success, and does it settle the load.

That encoding also hides a path that cannot run. The branch for a remaining value of 2 checks loadTask.isTerminal and builds a LoadFailure if it is. The number only stays at 3 when the result is not final and the task is not terminal, so that failure is never built, provided isTerminal gives a steady answer for one task, as it probably does. I want the code to say directly that a successful result never leads to a failure here.

So I replace the number with three booleans. One says whether the result loaded, one whether the task is terminal, and one whether the load is settled, meaning loaded and either final or terminal. The handle goes to finishLoad if it loaded and is discarded otherwise. If the load is not settled, a terminal task fails the subscription and any other task reloads. The handle is still dealt with before fail or reload, as it is now.

Take a successful, non-final result from a non-terminal task. Today outcome stays 3, drops to 2, and the code calls finishLoad and then reload. With the booleans, loaded is true, terminal is false and settled is false, so it calls finishLoad and then reload. Now take a failed result from a terminal task. Today outcome is 1, drops to 0, the handle is discarded and the subscription fails with a LoadFailure carrying the current stack. The new form has loaded false, terminal true and settled false, which gives discard and then the same failure.

The success case with a terminal task deserves a look of its own, because it is where a careless rewrite would go wrong. There outcome becomes 2 and drops to 1, so finishLoad runs and no failure follows, even if the result is not final. The settled flag has to include the terminal condition for that reason. Had I defined it only as a final success, this input would finish the load and then fail the subscription.

I keep this decision inside the existing try in kind 2 and do not move it to a method. The LoadFailedException handler and the catch for every other Throwable stay right beside the calls they guard, so nothing about which exceptions land where needs reworking. The shared close step does become a method, but both of its callers invoke it inside those same try blocks, so a failed check still reaches the same handler. The unused scope token read in kind 2 goes away, since nothing there consumes it.

In the close step I keep the cast of the callbacks to PinnedData even though the resulting variable is not used afterwards. It acts as a check: callbacks of another type with an open fetch fail at that point today, before onFetchClosed is called. Dropping it would quietly let such a state through, and this work is not meant to change results. A short comment says why it is there.

In kind 0 three pieces come out: finding the key for a callbacks class, keeping the listener on the right source key, and handing surviving pinned data to new callbacks. The class is already held in callbacksClass, so the second getClass local is unnecessary. If the shared counter stands at 5 and a class is new, it still gets 5 and the counter moves to 6. A class that already has 5 still gets 5 and leaves the counter alone.

For the listener, addListener is written twice today, once for a first bind and once for a changed key. I write it once: a first bind creates the notifier, an equal key returns early, and a changed key removes the old registration first. Rebinding from key A to key B still removes under A and then adds under B, while rebinding to an equal key touches the display not at all. For pinned data, the condition stays in kind 0, so it remains visible there that a handover returns without loading, and the two check messages keep their text.

Kinds 3 and 5 have the same body apart from the number they pass, so one small method taking the next kind serves both. I name the two codes they target, 2 and 4, and use those names in the switch labels too, which ties each re-post to the branch it lands in. I leave the other codes as numbers, because callers pass them as plain integers and renaming all of them goes beyond the subscription flow. The names stay private, so the constructors and every accepted code are untouched.

Tests should pin the result table for kind 2: success or failure, final or not, terminal or not, with the expected order of finishLoad, discard, reload and fail. They should also check that a completed load with an open fetch calls the close step once, from kind 2 and from kind 4, and that missing pinned data still reaches the callback executor through the Throwable handler. For kind 0, I would cover a first bind, a rebind with an equal key, a rebind with a different key, and a handover that skips load. The only difference I expect anywhere is the extra frame a stack trace shows when a failure arises inside one of the new methods.

@@ -32,6 +32,15 @@
 import java.util.concurrent.Future;
 
 public final class SwitchingRunnable implements Runnable {
+   /**
+    * Finishes a load on the main thread; kind 3 re-posts as this kind.
+    */
+   private static final int COMPLETE_LOAD = 2;
+   /**
+    * Completes a fetch on the main thread; kind 5 re-posts as this kind.
+    */
+   private static final int COMPLETE_FETCH = 4;
+
    /**
     * Picks the branch in run; values above 19 fall to the asset-fetch default.
     */
@@ -118,18 +127,7 @@
             Subscription subscription = (Subscription)Map$_EL.computeIfAbsent(subscriptionViewModel.classSubscriptions, callbacksClass, factory);
             ThreadChecks.checkMainThread();
             KeyRegistry keyRegistry = subscriptionViewModel.keyRegistry;
-            Map classKeys = keyRegistry.classKeys;
-            Class keyClass = callbacks.getClass();
-            int key;
-            // Each callbacks class keeps one key in this registry. A new class takes the next
-            // value from KeyRegistry's shared counter, so a class registered after release gets a
-            // fresh key.
-            if (classKeys.containsKey(keyClass)) {
-               key = (Integer)keyRegistry.classKeys.get(keyClass);
-            } else {
-               key = KeyRegistry.nextKey.getAndIncrement();
-               keyRegistry.classKeys.put(keyClass, key);
-            }
+            int key = keyFor(keyRegistry, callbacksClass);
             // previous is null when no callbacks were stored under this key. Only then may pinned
             // data be handed over instead of loading.
             Object previous = keyRegistry.entries.put(key, callbacks);
@@ -154,32 +152,12 @@
             // The sequence goes up by one, fetchOpen and pinnedData carry over, and delivered data
             // is reset to alhc.INSTANCE.
             subscription.snapshot = new SubscriptionSnapshot(sequence, (SubscriptionCallbacks)callbacks, fetchOpen, pinnedData, alhc.INSTANCE);
-            // The listener is created and registered once. On a later bind it moves only if the
-            // source key changed, so the display never holds it under two keys.
-            if (subscription.notifier == null) {
-               subscription.notifier = new CallReasonListener(subscription);
-               subscription.display.addListener(subscription.state.key, subscription.notifier);
-            } else if (!subscription.state.key.equals(oldKey)) {
-               subscription.display.removeListener(oldKey, subscription.notifier);
-               subscription.display.addListener(subscription.state.key, subscription.notifier);
-            }
-            if (previous == null) {
-               SubscriptionSnapshot current = subscription.snapshot;
-               // When pinned data survives, it is delivered to the new callbacks instead of
-               // starting a load. Delivered data must be empty before and set after.
-               if (current.pinnedData.h()) {
-                  Checks.checkState(!current.deliveredData.h(), "Cannot be the case that subscription has data.");
-                  SubscriptionSnapshot beforeRotation = subscription.snapshot;
-                  subscription.snapshot = Subscription.deliverPinned(beforeRotation, (FetchHandle)beforeRotation.pinnedData.c());
-                  Checks.checkState(subscription.snapshot.deliveredData.h(), "Callbacks did not accept pinned data after rotation.");
-                  // PinnedData callbacks get the fetch reopened and are notified, but only when
-                  // the fetch gate is inactive.
-                  if (subscription.snapshot.callbacks instanceof PinnedData && !subscription.fetchGate.isActive()) {
-                     subscription.snapshot = subscription.snapshot.withFetchOpen(true);
-                     Subscription.notifyPinned((PinnedData)subscription.snapshot.callbacks);
-                  }
-                  return;
-               }
+            listenToCurrentKey(subscription, oldKey);
+            // When pinned data survives, it is delivered to the new callbacks instead of
+            // starting a load.
+            if (previous == null && subscription.snapshot.pinnedData.h()) {
+               handOverPinned(subscription);
+               return;
             }
             subscription.load(subscription.state.loadTask);
             return;
@@ -212,7 +190,7 @@
             }
             return;
          }
-         case 2: {
+         case COMPLETE_LOAD: {
             // Kind 2 finishes a load on the main thread. The task must not equal the
             // subscription's current load task, and the handle's future must already be done.
             ThreadChecks.checkMainThread();
@@ -236,47 +214,20 @@
                         holder.discard();
                      } else if (!holder.future().isCancelled()) {
                         FetchResult result = holder.result();
-                        ScopeToken scopeToken = subscription.state.scopeToken;
-                        boolean notTerminal = !loadTask.isTerminal();
-                        // outcome is 3, becomes 2 on success that is final or from a terminal
-                        // task, and becomes 1 on failure. After decrementing, a failure goes to 0
-                        // and is discarded. A final success goes to 1 and finishes the load. A
-                        // non-final success of a non-terminal task goes from 3 to 2, finishing the
-                        // load and then calling reload.
-                        int outcome = 3;
-                        if (result.isSuccess()) {
-                           if (result.isFinal() || !notTerminal) {
-                              outcome = 2;
-                           }
-                        } else {
-                           outcome = 1;
-                        }
-                        if (--outcome != 0) {
-                           if (outcome != 1) {
-                              subscription.finishLoad(loadTask, holder);
-                              if (loadTask.isTerminal()) {
-                                 LoadFailure failure = new LoadFailure();
-                                 failure.addSuppressed(Stacks.currentStack());
-                                 subscription.fail(failure);
-                              } else {
-                                 subscription.reload(loadTask);
-                              }
-                           } else {
-                              subscription.finishLoad(loadTask, holder);
-                              // Once the load is complete while the fetch is open, pinned data
-                              // must exist. The fetch is then closed on the snapshot.
-                              if (subscription.snapshot.fetchOpen && subscription.isLoadComplete()) {
-                                 Checks.checkState(subscription.snapshot.pinnedData.h(),
-                                       "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                                 PinnedData pinnedData = (PinnedData)subscription.snapshot.callbacks;
-                                 Subscription.onFetchClosed();
-                                 SubscriptionSnapshot closed = subscription.snapshot.withFetchOpen(false);
-                                 subscription.snapshot = closed;
-                              }
-                           }
+                        boolean terminal = loadTask.isTerminal();
+                        boolean loaded = result.isSuccess();
+                        // A success settles the load when it is final or when the task is
+                        // terminal. A non-final success of any other task still reloads.
+                        boolean settled = loaded && (result.isFinal() || terminal);
+                        if (loaded) {
+                           subscription.finishLoad(loadTask, holder);
                         } else {
                            holder.discard();
-                           if (loadTask.isTerminal()) {
+                        }
+                        if (!settled) {
+                           // Only a failed result can be unsettled on a terminal task, and there
+                           // is no later task to try.
+                           if (terminal) {
                               LoadFailure failure = new LoadFailure();
                               failure.addSuppressed(Stacks.currentStack());
                               subscription.fail(failure);
@@ -285,17 +236,9 @@
                            }
                         }
                      }
-                     // The same close step runs after every branch, so a completed load never
-                     // leaves the fetch open.
-                     if (subscription.snapshot.fetchOpen && subscription.isLoadComplete()) {
-                        Checks.checkState(subscription.snapshot.pinnedData.h(),
-                              "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                        PinnedData pinnedData = (PinnedData)subscription.snapshot.callbacks;
-                        Subscription.onFetchClosed();
-                        SubscriptionSnapshot closed = subscription.snapshot.withFetchOpen(false);
-                        subscription.snapshot = closed;
-                        return;
-                     }
+                     // The close step runs after every branch, so a completed load never leaves
+                     // the fetch open.
+                     closeFetchIfLoaded(subscription);
                   } catch (LoadFailedException e) {
                      Throwable cause = e.getCause();
                      subscription.fail(cause);
@@ -308,16 +251,12 @@
             return;
          }
          case 3: {
-            Object context = this.context;
-            Object task = this.payload;
-            Subscription subscription = (Subscription)this.target;
             // Kind 3 re-posts the same subscription, task and handle as kind 2. Kind 2 asserts the
-            // main thread, so this executor must run its tasks there.
-            SwitchingRunnable next = new SwitchingRunnable(subscription, (LoadTask)task, context, 2);
-            subscription.executor.execute(next);
-            return;
-         }
-         case 4: {
+            // main thread, so the subscription's executor must run its tasks there.
+            this.repostAs(COMPLETE_LOAD);
+            return;
+         }
+         case COMPLETE_FETCH: {
             // Kind 4 completes a fetch. It only acts if the fetch gate still holds this handle and
             // its future was not cancelled.
             Subscription subscription = (Subscription)this.target;
@@ -358,15 +297,7 @@
                         display.notifyChanged(future, key, CallReason.DEFAULT, alir.of(notifier), executor);
                         return;
                      }
-                     if (subscription.snapshot.fetchOpen && subscription.isLoadComplete()) {
-                        Checks.checkState(subscription.snapshot.pinnedData.h(),
-                              "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                        PinnedData pinnedData = (PinnedData)subscription.snapshot.callbacks;
-                        Subscription.onFetchClosed();
-                        SubscriptionSnapshot closed = subscription.snapshot.withFetchOpen(false);
-                        subscription.snapshot = closed;
-                        return;
-                     }
+                     closeFetchIfLoaded(subscription);
                   } catch (ExecutionException e) {
                      Throwable cause = e.getCause();
                      subscription.fail(cause);
@@ -379,12 +310,8 @@
             return;
          }
          case 5: {
-            Object context = this.context;
-            Object task = this.payload;
-            Subscription subscription = (Subscription)this.target;
             // Kind 5 re-posts the same fields as kind 4 on the subscription's executor.
-            SwitchingRunnable next = new SwitchingRunnable(subscription, (LoadTask)task, context, 4);
-            subscription.executor.execute(next);
+            this.repostAs(COMPLETE_FETCH);
             return;
          }
          case 6: {
@@ -558,4 +485,75 @@
          }
       }
    }
+
+   /**
+    * Posts this runnable's subscription, task and handle to the subscription's executor under
+    * another kind.
+    */
+   private void repostAs(int nextKind) {
+      Subscription subscription = (Subscription)this.target;
+      subscription.executor.execute(new SwitchingRunnable(subscription, (LoadTask)this.payload, this.context, nextKind));
+   }
+
+   /**
+    * Each callbacks class keeps one key in this registry. A new class takes the next value from
+    * KeyRegistry's shared counter, so a class registered after release gets a fresh key.
+    */
+   private static int keyFor(KeyRegistry keyRegistry, Class callbacksClass) {
+      Map classKeys = keyRegistry.classKeys;
+      if (classKeys.containsKey(callbacksClass)) {
+         return (Integer)classKeys.get(callbacksClass);
+      }
+      int key = KeyRegistry.nextKey.getAndIncrement();
+      classKeys.put(callbacksClass, key);
+      return key;
+   }
+
+   /**
+    * Creates the listener on the first bind. On a later bind it moves only if the source key
+    * changed, so the display never holds it under two keys.
+    */
+   private static void listenToCurrentKey(Subscription subscription, Object oldKey) {
+      if (subscription.notifier == null) {
+         subscription.notifier = new CallReasonListener(subscription);
+      } else if (subscription.state.key.equals(oldKey)) {
+         return;
+      } else {
+         subscription.display.removeListener(oldKey, subscription.notifier);
+      }
+      subscription.display.addListener(subscription.state.key, subscription.notifier);
+   }
+
+   /**
+    * Delivers surviving pinned data to the newly bound callbacks. Delivered data must be empty
+    * before and set after.
+    */
+   private static void handOverPinned(Subscription subscription) {
+      SubscriptionSnapshot beforeRotation = subscription.snapshot;
+      Checks.checkState(!beforeRotation.deliveredData.h(), "Cannot be the case that subscription has data.");
+      subscription.snapshot = Subscription.deliverPinned(beforeRotation, (FetchHandle)beforeRotation.pinnedData.c());
+      Checks.checkState(subscription.snapshot.deliveredData.h(), "Callbacks did not accept pinned data after rotation.");
+      // PinnedData callbacks get the fetch reopened and are notified, but only when the fetch
+      // gate is inactive.
+      if (subscription.snapshot.callbacks instanceof PinnedData && !subscription.fetchGate.isActive()) {
+         subscription.snapshot = subscription.snapshot.withFetchOpen(true);
+         Subscription.notifyPinned((PinnedData)subscription.snapshot.callbacks);
+      }
+   }
+
+   /**
+    * Closes the fetch on the snapshot once the load is complete. Does nothing while the load is
+    * still going or when the fetch is not open.
+    */
+   private static void closeFetchIfLoaded(Subscription subscription) {
+      if (!subscription.snapshot.fetchOpen || !subscription.isLoadComplete()) {
+         return;
+      }
+      Checks.checkState(subscription.snapshot.pinnedData.h(),
+            "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
+      // The cast is a check: only PinnedData callbacks may have an open fetch.
+      PinnedData pinnedData = (PinnedData)subscription.snapshot.callbacks;
+      Subscription.onFetchClosed();
+      subscription.snapshot = subscription.snapshot.withFetchOpen(false);
+   }
 }
